The subtitle logic in the step item binding is hard to follow. The wrapper branch marks extra bits on a local copy of the dirty flags, repeats the check it is already inside, and picks the subtitle further down. It should read as one decision, with the same results.

Today executeBindings works out hasName inside the block guarded by dirtyFlags & 0x6L. Then, inside that same block, it tests the very same mask again and ORs 0x10 or 0x8 into its local dirtyFlags, depending on whether the name is non-null. After the block, stepTypeTitle is fetched only when 0x8 is set and stepType is non-null. The subtitle is then chosen by testing 0x6 a third time and switching on hasName. Those two extra bits exist only to carry one boolean a few lines down, and the inner mask test can never be false. The field's doc comment also has to explain these bits. Together this makes a simple rule, "name if present, else the step type's title", look like dirty-bit bookkeeping.

I want to compute subtitle inside the wrapper block, right after the colours, as name when it is non-null, else stepType.title(getRoot().getContext()) when stepType is non-null, else null. The else branch sets subtitle to null, just as it already sets the other wrapper-driven values. Then hasName, the 0x8/0x10 marking, stepTypeTitle and the trailing ternary can all go. I could keep hasName and only drop the redundant inner if. But the stepTypeTitle line would still need the 0x8 bit or a repeat of the 0x6 test. Moving the choice to where name and stepType are known removes both. Putting it after the colour lookups keeps the order in which stepType.icon and title are called.

The field's doc comment must stop claiming that executeBindings sets 0x8 or 0x10. The comment about null-only names and the example comment move next to the new expression, reworded without the bits. The 0x1/0x2/0x4 handling and the guarded setText calls stay as they are.

Some examples. A wrapper with name "Pump" gives subtitle "Pump" before and after. A wrapper with a null name and a non-null type gives that type's title either way. An empty name still yields "" in both versions. With no wrapper, both versions clear the subtitle. A test should bind these cases and check subtitleText, and check that titleText alone changes after setPosition.

@@ -44,8 +44,7 @@
    private final TextView titleText;
    private final TextView subtitleText;
    /**
-    * Bits: 0x1 position, 0x2 step wrapper, 0x4 full invalidation. executeBindings also sets 0x8 or
-    * 0x10 on its local copy to record whether the step has a name. The initial -1 keeps the item
+    * Bits: 0x1 position, 0x2 step wrapper, 0x4 full invalidation. The initial -1 keeps the item
     * pending until invalidateAll runs.
     */
    private long dirtyFlags = -1;
@@ -150,8 +149,8 @@
       // Example: position 3 gives the title "3". The title is recomputed only when bit 0x1 or 0x4
       // is set.
       String positionText = (dirtyFlags & 0x5L) != 0 ? Integer.toString(position) : null;
-      boolean hasName = false;
       String name;
+      String subtitle;
       StepType stepType;
       Drawable stepIconDrawable;
       int technicianColor;
@@ -171,16 +170,6 @@
           name = null;
           examinerStatus = null;
         }
-        // Only null counts as missing, so an empty name is still used as the subtitle.
-        hasName = name != null;
-        if ((dirtyFlags & 0x6L) != 0) {
-          if (hasName) {
-              dirtyFlags |= 0x10L;
-          }
-          else {
-              dirtyFlags |= 0x8L;
-          }
-        }
         // A colour resource id of 0 gives colour 0, a transparent indicator background, without
         // calling ContextCompat.getColor.
         int examinerColorRes = examinerStatus != null ? examinerStatus.color() : 0;
@@ -188,6 +177,12 @@
         int technicianColorRes = technicianStatus != null ? technicianStatus.color() : 0;
         examinerColor = examinerColorRes != 0 ? ContextCompat.getColor(getRoot().getContext(), examinerColorRes) : 0;
         technicianColor = technicianColorRes != 0 ? ContextCompat.getColor(getRoot().getContext(), technicianColorRes) : 0;
+        // Only null counts as missing, so an empty name is still used as the subtitle. The step
+        // type title is only looked up when the step has no name.
+        // Example: a wrapper with a null name and a non-null step type gets the type's title as
+        // subtitle. With no wrapper both are null, and the subtitle is cleared.
+        subtitle = name != null ? name
+              : stepType != null ? stepType.title(getRoot().getContext()) : null;
     }
     else {
         examinerColor = 0;
@@ -195,13 +190,8 @@
         stepType = null;
         stepIconDrawable = null;
         name = null;
+        subtitle = null;
     }
-      // the step type title is only needed when the step has no name
-      String stepTypeTitle = (dirtyFlags & 0x8L) != 0 && stepType != null
-            ? stepType.title(getRoot().getContext()) : null;
-      // Example: a wrapper with a null name and a non-null step type sets 0x8, so the subtitle is
-      // the type's title. With no wrapper both are null, and the subtitle is cleared.
-      String subtitle = (dirtyFlags & 0x6L) != 0 ? (hasName ? name : stepTypeTitle) : null;
       // The wrapper-driven views are written together whenever the wrapper changes or everything
       // is invalidated.
       if ((dirtyFlags & 0x6L) != 0) {
